The two batch actions on the order-search screen, marking orders as received and sending the shipping notice, take a single string that must already be the text of a JSON array of order ids. Every caller has to build that text by hand, and the screen only ever sends a one-element array. It should be possible to hand the presenter a plain list of order ids and get one batch request for all of them, with the array text built the same way every time. A request without any orders should be refused rather than sent.

The contract makes each presenter method a thin mirror of a model request. For the two batch calls, `batchReceiptOrder` and `batchSentNotice`, the parameter is a `String orderIds`, and the Model comment says it is the text of a JSON array of ids, with the activity sending a single-element array. The word "batch" promises several orders, but the signature gives no help building the array. Each caller has to assemble brackets, quotes and commas itself. That is easy to get slightly wrong, for example with a missing quote, a trailing comma or an unescaped character in an id. It also keeps the screen stuck at one order per request.

I want the presenter to take a `List<String>` of ids and turn it into the array text in one place. The contract's `Presenter` is an abstract class, not an interface, so I can add concrete methods to it without touching `SearchOrderByOrderNumPresenter`. Two of them, `receiptOrders` and `sendNoticeForOrders`, build the text and then call the existing abstract `batchReceiptOrder` and `batchSentNotice`. The model call, the result handling and the view callbacks all stay on the current path. A public static `toOrderIdArray` does the building, so anything else that needs the same text can reuse it.

I considered adding the list methods to `Model` or making them abstract in `Presenter`, but both would break classes that already implement the contract. The presenter and model subclasses would stop compiling. Overloading `batchReceiptOrder` itself with a `List` parameter is also tempting, but a literal `null` argument would then be ambiguous between the two overloads. Distinct names avoid that and make clear at the call site which form is being passed.

The builder writes each id as a JSON string, in list order, separated by commas with no spaces. For ids "1001" and "1002" it produces `["1001","1002"]`. A double quote or a backslash inside an id gets a backslash in front, so an id `a"b` becomes `["a\"b"]` instead of breaking the array. Order ids are most likely plain digits, so the escaping is there for correctness rather than for everyday data. Whether the server expects quoted ids or bare numbers still has to be checked against what the activity builds for its single-element array today. The new methods are only useful if they produce the same form.

An empty or null list throws `IllegalArgumentException`. Quietly skipping the request would leave the view waiting on a `showBatchReceiptOrder` or `showBatchSentNotice` that never arrives. Sending `[]` would ask the server to act on nothing. Failing at the call site is clearer than either. A null element inside a non-empty list fails with a NullPointerException when its length is read. I leave that as it is, since a null order id is a caller bug with no sensible text.

The existing string methods keep their signatures and meaning, so the activity's current calls behave exactly as before. The new `java.util.List` import is the only code addition outside the presenter. I also touch two comments. The Model note on `batchReceiptOrder` now points to the builder. `showBatchReceiptOrder` gets a note that it fires once per request no matter how many ids were in the array, which is what the list form relies on. `showBatchSentNotice` already says it only shows the message, so it needs nothing.

A unit test should pin down the exact text for a one-element list, which is `["1001"]`, and for a two-element list, where the order is kept and there are no spaces. It should also cover escaping of a quote and a backslash, and the exception for both an empty and a null list. A presenter test with a fake model should confirm that `receiptOrders` passes the built text to `batchReceiptOrder` unchanged, and likewise for `sendNoticeForOrders` and `batchSentNotice`.

Nothing about paging, search or the single-order actions changes. The array form documented in the contract is now written down in code instead of being rebuilt by each caller.

@@ -9,6 +9,8 @@
 import com.telbenix.tutuyoudian.base.BasePresenter;
 import com.telbenix.tutuyoudian.base.BaseView;
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -25,6 +27,7 @@
         Observable<BaseBeanResult> cancelOrder(String orderId);
         /**
          * orderIds is the text of a JSON array of ids; the activity sends a single-element array.
+         * Presenter.toOrderIdArray builds this text from a list of ids.
          */
         Observable<BaseBeanResult> batchReceiptOrder(String orderIds);
         Observable<BaseBeanResult> delOrder(String orderId);
@@ -43,6 +46,9 @@
          */
         void showSearchOrderByOrderNum(BaseBeanResult result);
         void showCancelResult(BaseBeanResult result);
+        /**
+         * Called once per request, however many orders the JSON array held.
+         */
         void showBatchReceiptOrder(BaseBeanResult result);
         void showDeleteResult(BaseBeanResult result);
         void showConfirmResult(BaseBeanResult result);
@@ -65,5 +71,48 @@
         public abstract void confirmOrder(String orderId);
         public abstract void confirmVerify(String orderId);
         public abstract void batchSentNotice(String orderIds);
+
+        /**
+         * Marks several orders as received with one request. Goes through batchReceiptOrder, so
+         * the view gets a single showBatchReceiptOrder callback.
+         */
+        public void receiptOrders(List<String> orderIds) {
+            batchReceiptOrder(toOrderIdArray(orderIds));
+        }
+
+        /**
+         * Sends the notice for several orders with one request, through batchSentNotice.
+         */
+        public void sendNoticeForOrders(List<String> orderIds) {
+            batchSentNotice(toOrderIdArray(orderIds));
+        }
+
+        /**
+         * Writes the ids as the text of a JSON array of strings, in list order. Quotes and
+         * backslashes inside an id are escaped. An empty or null list is rejected, since a batch
+         * request without orders has nothing to act on.
+         */
+        public static String toOrderIdArray(List<String> orderIds) {
+            if (orderIds == null || orderIds.isEmpty()) {
+                throw new IllegalArgumentException("orderIds must not be empty");
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < orderIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                String id = orderIds.get(i);
+                builder.append('"');
+                for (int j = 0; j < id.length(); j++) {
+                    char c = id.charAt(j);
+                    if (c == '"' || c == '\\') {
+                        builder.append('\\');
+                    }
+                    builder.append(c);
+                }
+                builder.append('"');
+            }
+            return builder.append(']').toString();
+        }
     }
 }
